The code-to-constant converters for room type and end type repeat every numeric code in a hand-written switch, even though each constant already carries its code. If a constant is added or renumbered, the switch can silently drift from the constructor arguments. The lookup should take its codes from the constants themselves. Known codes and the existing fallback for unknown codes must stay exactly as they are.

Today `LPRoomType.from` and `LPEndType.from` are switches with one case per constant. Each case repeats the same number already passed to that constant's constructor and stored in its private `type` field. `LPRoomType` maps 1 to 5 onto Single through DoubleTeachers and returns Multi for anything else. `LPEndType` maps 0 to 5 onto PC_HTML through PC_MAC_Client and returns PC_HTML for anything else. So the code table lives in two places per enum. A new end type such as a second desktop client would need its number typed twice, and forgetting the switch case would quietly decode it as the fallback. These two converters matter on the wire: the JSON helpers deserialize room types and read end types, so they probably go through these methods.

I plan to replace each switch with a scan over `values()` that compares the stored `type` field with the requested value and returns the first match. If nothing matches, the method returns the same fallback constant the switch uses. The codes within each enum are distinct, so the first match is the only match, and the result is identical for every known code. I keep the explicit fallback instead of returning null. The surrounding comments promise Multi and PC_HTML for unknown codes, and callers rely on never getting null.

I also considered a static lookup map built in a static block. For five or six constants that adds more machinery than it saves. A linear scan over a tiny array is clearer and fits the plain style of this class. I also considered converting every `from` in the file in one sweep. Several of the others are two-entry switches where the gain is negligible, so I limit the change to two of the longest tables, where drift is most likely. Both methods keep their name, signature and static modifier, so every caller compiles unchanged.

Examples under the current and new code:
- `LPRoomType.from(4)` hits case 4 and returns NewSmallGroup today. After the change, the scan finds NewSmallGroup, whose `type` is 4, and returns it.
- `LPRoomType.from(0)` falls out of the switch to Multi today. No constant has type 0, so the scan ends and Multi is returned again.
- `LPEndType.from(4)` gives Android both ways.
- `LPEndType.from(9)` or `from(-1)` gives PC_HTML both ways.

The comment saying unknown room codes fall back to Multi rather than Single stays true. So does the end-type note that `from(int)` falls back to PC_HTML, unlike Gson's null.

A test should loop over every constant of both enums and assert that `from(c.getType())` returns `c`. That round trip is exactly the property the switch could break. It should also assert the fallbacks: `LPRoomType.from(0)` and `from(6)` give Multi, and `LPEndType.from(6)` and `from(-1)` give PC_HTML.

@@ -512,17 +512,10 @@
          * Unknown codes fall back to Multi, not to the first constant, Single.
          */
         public static LPRoomType from(int value) {
-            switch (value) {
-                case 1:
-                    return Single;
-                case 2:
-                    return Multi;
-                case 3:
-                    return SmallGroup;
-                case 4:
-                    return NewSmallGroup;
-                case 5:
-                    return DoubleTeachers;
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == value) {
+                    return roomType;
+                }
             }
             return Multi;
         }
@@ -646,19 +639,10 @@
         }
 
         public static LPEndType from(int value) {
-            switch (value) {
-                case 0:
-                    return PC_HTML;
-                case 1:
-                    return PC_Client;
-                case 2:
-                    return PC_H5;
-                case 3:
-                    return iOS;
-                case 4:
-                    return Android;
-                case 5:
-                    return PC_MAC_Client;
+            for (LPEndType endType : values()) {
+                if (endType.type == value) {
+                    return endType;
+                }
             }
             return PC_HTML;
         }
